In the plan detail price block, the rules for showing a figure are written out separately for each figure. The price, the pre-discount price, the points and the score each track their own text offsets, and their sizes and strike-through come out right only if text and styling are added in the correct order. The "empty or negative means hidden" rule and the tax wording choice each appear twice. Give each of these rules a single home, so that a figure can be restyled or added without counting characters. What appears on screen, and what happens on malformed numbers, must not change.

The price block shows four figures: the price, the pre-discount price, the points and the score. Each is a number followed by one or two short suffixes, with different text sizes for different parts. Today every one of them is assembled by hand in its own method, with a fresh SpannableStringBuilder, a local called len and one or more calls to applyAbsoluteSize. Nothing is wrong on screen that I can derive from this code. The trouble is how easily the next change could make it wrong.

The fragile part is ordering. applyAbsoluteSize covers everything from a start offset to the builder's current end, so it gives the right result only if it is called between appending one piece and appending the next. In bindPrice, the price is sized from 0 before IDCMN0053 goes in, and len is read after IDCMN0053 so that only IDCMN0003 is sized by the second call. Move either line by one statement and the wrong characters change size, with nothing to signal it.

bindDiscount has the same dependency twice over. Both the size and the StrikethroughSpan have to be in place before the suffix is appended, because otherwise the line would run through the suffix as well. The present code needs a three-line comment to explain this. setPoint wants the opposite for its bold style, which is applied from 0 after both parts are in. So three methods next to each other rely on three different orders, and a reader has to work out which one applies.

The second repeated rule is when to show a count at all. setPoint and bindScore both test for an empty string, call Long.parseLong, and compare with zero, and both then build the digits plus a suffix in conditionListHeaderAppendedTextSize. bindScore needs two separate branches that hide scoreGroup, and setPoint returns early from inside two nested conditions. The rule is the same, but the two shapes differ enough that one has to read both to be sure.

The third is small: the choice between IDCMN0034 and IDCMN0035 is the same conditional in bindPrice and in bindDiscount. It belongs to how a figure is presented, since it is the caption beside each of the two prices, and the two should not drift apart.

My approach is a small private builder, AmountBuilder, whose unit of work is a piece rather than an offset. Adding a piece records the start, appends the text and sets the span in one step, so the order can no longer be got wrong from outside. addUnit takes a string resource, because every suffix here is one, and addStruck is a sized piece with a strike over that piece alone. bold covers whatever has been added so far, which is why setPoint calls it at the end of the chain.

I considered only extending applyAbsoluteSize, for instance so that it also appends the text. That would help with sizes but leave the strike and the bold with their own offset handling, and the callers would still carry the builder around. Formatting from markup in string resources is another route, but it would move dimension choices out of this class and touch translations for no gain. A builder private to the view keeps the change in one place.

applyAbsoluteSize and applyStyle stay as they are, public and with the same parameters, and the builder calls them. I know that the plan detail activity uses setPriceItem and setStyle on these views, but other code may probably call the public helpers too, and there is no reason to take them away. The signatures of bindPrice, bindScore and bindDiscount also remain, so a caller compiles as before.

For counts, buildCount returns the half-finished amount or null when there is nothing to show. I prefer null here to a sentinel number, because the caller's only question is whether there is an amount, and both callers already have exactly two outcomes. Returning the builder instead of finished text lets setPoint add bold while bindScore leaves the score plain, which is the one difference between the two that has to survive.

Take totalPoint "1200" and suppose the formatter yields "1,200". Today the builder holds five characters, len is 5, the mark_points text from 5 onwards gets the smaller size, and bold runs from 0 to the end. With buildCount, the digits go in without a size span, the unit's start is recorded as 5, the same size is set from there, and bold again covers everything. For "0" the count is not below zero, so "0" plus the suffix is displayed both ways. For "-5" or an empty string, pointText is hidden both ways.

Now take a price that formats to "10,800" and a pre-discount price that formats to "12,000". In priceText the size span covers 0 to 6, and if IDCMN0053 is one character, it sits at 6 without a size span and IDCMN0003 is sized from 7. In discountPriceText the size and the strike cover 0 to 6 and the suffix starts at 6 with its own size and no strike. Both the present code and the builder give these ranges, because each start is simply the length before the piece is appended.

Malformed input deserves a deliberate decision. A value such as "abc" makes Long.parseLong throw today, and buildCount makes the same call without catching anything, so the exception still reaches the caller. Hiding the figure quietly might look friendlier, but it would turn a broken response into a missing number, and that is a separate decision from tidying how figures are built. In bindScore, the parse still happens before any of the score views is touched.

One more limit on the scope: taxLabel maps true to IDCMN0034 and false to IDCMN0035, exactly as both conditionals do now. The activity passes a variable named taxExcluded for the parameter called isTaxInclusive, which may be only an unlucky name and still has to be checked against the string texts. I leave that mapping alone, but with a single method the answer will need applying in one place only. The comments that describe offsets also have to change with the code, since there is no longer a len to refer to.

A test should pin the spans, not only the text, because a sizing mistake leaves the characters intact. For each figure I would read the AbsoluteSizeSpan ranges from the displayed text and compare their start, end and size, check that the StrikethroughSpan ends where the suffix begins, and check that bold spans the whole of the points but is absent from the score. Alongside that, the count cases worth fixing are empty, "-5", "0" and a positive value for both points and score, plus a non-numeric value that must still throw NumberFormatException. Both values of the tax flag should be checked on priceTypeText and discountTypeText.

@@ -3,8 +3,9 @@
  * an optional struck-through pre-discount price with its discount rate, earned points, a score
  * with an info link, and a point-rate label. setPriceItem stores the PlanDetail first, because
  * each of the four bind steps reads it, then runs bindPrice, setPoint, bindScore and bindDiscount
- * with one shared DecimalFormat. Amounts are built in a SpannableStringBuilder, where
- * applyAbsoluteSize sizes only the text appended after a recorded offset. bindScore ends with
+ * with one shared DecimalFormat. Every amount is put together by AmountBuilder, which styles each
+ * piece as it is added. buildCount holds the rule that points and scores share, and taxLabel picks
+ * the tax wording for both prices. bindScore ends with
  * updatePointLayout, which re-anchors pointText according to whether the point-rate label ended up
  * visible.
  */
@@ -26,6 +27,8 @@
 
 import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 
@@ -66,28 +69,37 @@
     public PlanDetail planDetail;
 
     /**
-     * totalPoint must be empty or a decimal integer string, since Long.parseLong throws on
-     * anything else. An empty or negative value hides pointText. Otherwise the digits keep their
-     * size, the mark_points suffix after offset len gets the smaller header dimension, and bold is
-     * applied from 0 after both parts are in, so it covers the whole text.
+     * Hides pointText when buildCount finds nothing to show in totalPoint. Otherwise bold is
+     * applied last, so it covers the digits and the mark_points suffix alike.
      */
     private void setPoint(DecimalFormat df) {
-        String totalPoint = planDetail.totalPoint;
-        if (!TextUtils.isEmpty(totalPoint)) {
-            long point = Long.parseLong(totalPoint);
-            if (point >= 0) {
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append(df.format(point));
-                int len = builder.length();
-                builder.append(resources.getString(R.string.mark_points));
-                applyAbsoluteSize(builder, len, R.dimen.conditionListHeaderAppendedTextSize);
-                applyStyle(builder, 0, Typeface.BOLD);
-                pointText.setText(builder);
-                pointText.setVisibility(View.VISIBLE);
-                return;
-            }
-        }
-        pointText.setVisibility(View.GONE);
+        AmountBuilder point = buildCount(planDetail.totalPoint, R.string.mark_points, df);
+        if (point == null) {
+            pointText.setVisibility(View.GONE);
+            return;
+        }
+        pointText.setText(point.bold().build());
+        pointText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The rule shared by points and scores. value must be empty or a decimal integer string, since
+     * Long.parseLong throws on anything else. An empty or negative value gives null, meaning there
+     * is nothing to show. Otherwise the digits keep the view's text size and the unit after them
+     * gets the smaller header dimension.
+     */
+    @Nullable
+    private AmountBuilder buildCount(String value, @StringRes int unitResId, NumberFormat numberFormat) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        long count = Long.parseLong(value);
+        if (count < 0) {
+            return null;
+        }
+        return new AmountBuilder()
+                .add(numberFormat.format(count))
+                .addUnit(unitResId, R.dimen.conditionListHeaderAppendedTextSize);
     }
 
     /**
@@ -161,8 +173,7 @@
             discountTitleText.setText(planLabelFlag);
         }
 
-        discountTypeText.setText(isTaxInclusive ?
-                resources.getString(R.string.IDCMN0034) : resources.getString(R.string.IDCMN0035));
+        discountTypeText.setText(taxLabel(isTaxInclusive));
         discountTypeText.setVisibility(View.VISIBLE);
 
         String discountRate = planDetail.roomPlanDiscountRate;
@@ -173,47 +184,29 @@
         // bindPrice, is hidden again. This relies on setPriceItem calling bindPrice first.
         priceTypeText.setVisibility(View.GONE);
 
-        SpannableStringBuilder discountBuilder = new SpannableStringBuilder(decimalFormat.format(discountPrice));
-        applyAbsoluteSize(discountBuilder, 0, R.dimen.conditionListDiscountPriceTextSize);
-        // The strike span is set before the suffix is appended. With SPAN_EXCLUSIVE_EXCLUSIVE,
-        // text added at its end is not covered, so only the old amount is struck through, not the
-        // IDCMN0003 suffix sized from len.
-        discountBuilder.setSpan(new StrikethroughSpan(), 0, discountBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int len = discountBuilder.length();
-        discountBuilder.append(resources.getString(R.string.IDCMN0003));
-        applyAbsoluteSize(discountBuilder, len, R.dimen.conditionListDiscountPriceAppendedTextSize);
-
-        discountPriceText.setText(discountBuilder);
+        // Only the old amount is struck through, not the IDCMN0003 suffix.
+        discountPriceText.setText(new AmountBuilder()
+                .addStruck(decimalFormat.format(discountPrice), R.dimen.conditionListDiscountPriceTextSize)
+                .addUnit(R.string.IDCMN0003, R.dimen.conditionListDiscountPriceAppendedTextSize)
+                .build());
         discountPriceText.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Parses totalScoreV2 under the same rule as setPoint: an empty or negative value hides the
-     * whole scoreGroup. A valid score gets the smaller mark_scores suffix, and scoreInfoPageUrl is
+     * Hides the whole scoreGroup when buildCount finds nothing to show in totalScoreV2. A valid
+     * score gets the smaller mark_scores suffix but no bold, and scoreInfoPageUrl is
      * bound to the info button with taps forwarded to listener. The point-rate label's visibility
      * then follows updateRate's result before updatePointLayout moves pointText to match.
      */
     public final void bindScore(ScoreUrlListener listener, NumberFormat numberFormat) {
-        String totalScore = planDetail.totalScoreV2;
-        if (!TextUtils.isEmpty(totalScore)) {
-            long score = Long.parseLong(totalScore);
-            if (score >= 0) {
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append(numberFormat.format(score));
-                int len = builder.length();
-                builder.append(resources.getString(R.string.mark_scores));
-                applyAbsoluteSize(builder, len, R.dimen.conditionListHeaderAppendedTextSize);
-
-                scoreText.setText(builder);
-                scoreText.setVisibility(View.VISIBLE);
-                scoreInfoButton.bindListener(planDetail.scoreInfoPageUrl, listener::onScoreUrlSelected);
-                scoreGroup.setVisibility(View.VISIBLE);
-            } else {
-                scoreGroup.setVisibility(View.GONE);
-            }
+        AmountBuilder score = buildCount(planDetail.totalScoreV2, R.string.mark_scores, numberFormat);
+        if (score == null) {
+            scoreGroup.setVisibility(View.GONE);
         } else {
-            scoreGroup.setVisibility(View.GONE);
+            scoreText.setText(score.build());
+            scoreText.setVisibility(View.VISIBLE);
+            scoreInfoButton.bindListener(planDetail.scoreInfoPageUrl, listener::onScoreUrlSelected);
+            scoreGroup.setVisibility(View.VISIBLE);
         }
 
         if (pointRateLabel.updateRate(planDetail.pointIconKbn, planDetail.defaultPointRate, planDetail.stgpPointRate, planDetail.pointCampaignRate)) {
@@ -226,25 +219,18 @@
     }
 
     /**
-     * Three parts are appended. The price is sized from 0 with conditionListPriceTextSize.
-     * IDCMN0053 gets no size span, because the first span is exclusive at its end. IDCMN0003 is
-     * sized from len. For example, a 6-character price spans 0 to 6; if IDCMN0053 is one
-     * character, len is 7.
+     * priceText has three pieces: the price, IDCMN0053, which has no size of its own and keeps the
+     * view's text size, and IDCMN0003. For example, a 6-character price is sized over 0 to 6; if
+     * IDCMN0053 is one character, IDCMN0003 is sized from 7.
      */
     public final void bindPrice(double price, boolean isTaxInclusive, DecimalFormat decimalFormat) {
-        SpannableStringBuilder priceBuilder = new SpannableStringBuilder();
-        priceBuilder.append(decimalFormat.format(price));
-        applyAbsoluteSize(priceBuilder, 0, R.dimen.conditionListPriceTextSize);
-
-        priceBuilder.append(resources.getString(R.string.IDCMN0053));
-        int len = priceBuilder.length();
-        priceBuilder.append(resources.getString(R.string.IDCMN0003));
-        applyAbsoluteSize(priceBuilder, len, R.dimen.conditionListDiscountPriceTextSize);
-
-        priceText.setText(priceBuilder);
-
-        priceTypeText.setText(isTaxInclusive ?
-                resources.getString(R.string.IDCMN0034) : resources.getString(R.string.IDCMN0035));
+        priceText.setText(new AmountBuilder()
+                .add(decimalFormat.format(price), R.dimen.conditionListPriceTextSize)
+                .add(resources.getString(R.string.IDCMN0053))
+                .addUnit(R.string.IDCMN0003, R.dimen.conditionListDiscountPriceTextSize)
+                .build());
+
+        priceTypeText.setText(taxLabel(isTaxInclusive));
         priceTypeText.setVisibility(View.VISIBLE);
 
         // Only the exact string "0" selects IDOD0082; any other value, null included, is formatted
@@ -261,8 +247,9 @@
     }
 
     /**
-     * The span runs from start to the builder's current length, so call this right after appending
-     * the piece to size. EXCLUSIVE_EXCLUSIVE keeps later appends outside it.
+     * The span runs from start to the builder's current length, so it has to be set right after
+     * the piece to size is appended; AmountBuilder keeps to that order. EXCLUSIVE_EXCLUSIVE keeps
+     * later appends outside it.
      */
     public final void applyAbsoluteSize(SpannableStringBuilder builder, int start, @DimenRes int resId) {
         builder.setSpan(new AbsoluteSizeSpan(resources.getDimensionPixelSize(resId)), start, builder.length(),
@@ -272,6 +259,11 @@
     public final void applyStyle(SpannableStringBuilder builder, int start, int typeFace) {
         builder.setSpan(new StyleSpan(typeFace), start, builder.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** The tax wording shown beside the price, or beside the old price when there is a discount. */
+    private String taxLabel(boolean isTaxInclusive) {
+        return resources.getString(isTaxInclusive ? R.string.IDCMN0034 : R.string.IDCMN0035);
     }
 
     public void setPriceItem(@NonNull PlanDetail planDetail, double price, boolean isTaxInclusive,
@@ -309,6 +301,51 @@
         init(context);
     }
 
+    /**
+     * Builds one displayed amount from pieces added left to right. Each piece gets its spans as
+     * soon as it is appended, so callers neither record offsets nor mind the order of text and
+     * spans.
+     */
+    private final class AmountBuilder {
+        private final SpannableStringBuilder text = new SpannableStringBuilder();
+
+        /** Adds a piece that keeps the text size of the view showing it. */
+        AmountBuilder add(String piece) {
+            text.append(piece);
+            return this;
+        }
+
+        AmountBuilder add(String piece, @DimenRes int sizeResId) {
+            int start = text.length();
+            text.append(piece);
+            applyAbsoluteSize(text, start, sizeResId);
+            return this;
+        }
+
+        AmountBuilder addUnit(@StringRes int unitResId, @DimenRes int sizeResId) {
+            return add(resources.getString(unitResId), sizeResId);
+        }
+
+        /** Adds a sized piece with a line through it; pieces added later are not struck. */
+        AmountBuilder addStruck(String piece, @DimenRes int sizeResId) {
+            int start = text.length();
+            add(piece, sizeResId);
+            text.setSpan(new StrikethroughSpan(), start, text.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return this;
+        }
+
+        /** Makes everything added so far bold. */
+        AmountBuilder bold() {
+            applyStyle(text, 0, Typeface.BOLD);
+            return this;
+        }
+
+        CharSequence build() {
+            return text;
+        }
+    }
+
     public interface ScoreUrlListener {
         void onScoreUrlSelected(@NonNull String url);
     }
